The three chart series in the valuation reply, futureData, priceData and provData, each hand out a price list and an x list that belong together by index. When the server sends one list longer than the other, the bean passes the mismatch straight on, and a caller that walks both runs off the end of the shorter one or plots a point with no partner. When both lists are present, they should come back equally long, keeping the entries from the start that have a partner. Matching lists and absent lists should read as they do today.

Each of the three series beans holds two string lists, price and x, and each getter returns its field untouched. The comment on FutureDataBean says so openly: no link is kept between the two lists, and a caller pairing them by index must check that both are non-null and equally long. The other two beans refer back to the same caveat. So a property that belongs to the series, namely that entry i of one list goes with entry i of the other, is left for every reader to re-establish.

Take a futureData with price ["10.2", "9.6", "8.9"] and x ["2019", "2020"]. Today getPrice() returns three entries and getX() returns two. A loop bounded by the price list that reads x at the same index asks for x.get(2) and gets an IndexOutOfBoundsException. A loop bounded by x happens to survive, so whether it fails depends on which list the caller chose as its bound. With the change, getPrice() returns ["10.2", "9.6"] and getX() still returns ["2019", "2020"], and either bound is safe.

AccurateEvaDetaiFragment keeps one of each series type as a field, so there are three consumers of this pairing in one screen. I could put the length check there, but it would have to be repeated for each series and again by any later reader. How the fragment indexes the lists still has to be checked, though the result does not depend on it: both getters agree whatever bound is used. The bean is the one place that has both lists in hand, so the rule goes there, in one small private static method that all six getters call with their own list first and the other list second.

I cut to the shorter length rather than fill the shorter list up. Filling would mean inventing a price or an axis label, and an empty string in the price list would probably just move the failure to whoever parses it as a number. Refusing the whole series over one stray entry is too harsh as well, since the leading points are still usable. Cutting from the end follows from pairing by index: the entries that lose their place are exactly those with no partner. The cost is that a surplus entry vanishes without a sign, which I accept because it could not be drawn as a point anyway.

Null needs care. If a list is null its getter keeps returning null, and if only its partner is null the present list comes back whole. I do not treat a missing partner as length zero, because a caller may be using one list alone, and turning a full list into an empty one would hide the difference between absent and empty. The caller's null check therefore remains, and the comment on FutureDataBean has to say that only this part of the old warning is left. An empty list is different: with price [] and x ["2019", "2020"], getX() becomes empty too, since no entry has a partner.

When the list is no longer than its partner, the method returns the very object in the field, so a well-formed reply gives callers the same lists as now. Only the longer list of a mismatched pair comes back as a subList view. That view writes through to the stored list, just as changing the returned field does today, so I see no reason to copy. The fields themselves are never reassigned, which also means the two getters can be called in any order and still agree.

The class names, field names and getter signatures stay, so the binding from the reply to the fields should be unaffected. The beans have no setters, so jsonToBean presumably fills the fields directly and never passes through the getters. The opening comment claims that every getter returns its field as set, which stops being true for the series, so it has to name this exception.

Tests should read a series from JSON, or set the private fields by reflection, and pin down four cases: price longer than x, x longer than price, equal lengths returning all entries, and one list null with the other intact. Each of the three beans deserves at least one mismatch case in both directions, because the easiest slip here is passing the two lists in the wrong order in one of the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the precise-valuation reply as a read-only tree: a top-level code plus one DataBean with
  * the car's descriptive strings, two price ranges, two name/value lists and three chart series.
- * Nothing here computes or validates anything. Each getter returns its field as set, so a caller
+ * Nothing here parses or validates the text. Each getter returns its field as set, except that a
+ * chart series with both of its lists present hands them out at the shorter length. A caller
  * sees null for any absent part and 0 for an absent code. Prices, dates and mileage are kept as
  * strings, and any number parsing is left to the caller.
  */
@@ -189,51 +190,64 @@
         }
 
         /**
-         * Two string lists with no link kept between them here. A caller pairing x with price by
-         * index must check that both are non-null and of equal length.
+         * Cuts a series list to the length it shares with the list it is paired with. Entries pair
+         * by index, so the surplus at the end is what has no partner. A list that already fits is
+         * returned as set, and so is one whose partner is null.
+         */
+        private static List<String> cutToPartner(List<String> list, List<String> partner) {
+            if (list == null || partner == null || list.size() <= partner.size()) {
+                return list;
+            }
+            return list.subList(0, partner.size());
+        }
+
+        /**
+         * Two string lists that belong together by index. When both are present the getters return
+         * them equally long, cut to the shorter one. Either may still be null, and the other is
+         * then returned whole, so a caller pairing x with price must check both for null.
          */
         public static class FutureDataBean {
             private List<String> price;
             private List<String> x;
 
             public List<String> getPrice() {
-                return price;
+                return cutToPartner(price, x);
             }
 
             public List<String> getX() {
-                return x;
-            }
-        }
-
-        /**
-         * Same shape and same pairing caveat as FutureDataBean.
+                return cutToPartner(x, price);
+            }
+        }
+
+        /**
+         * Same shape as FutureDataBean, with the same cut to equal length and the same null caveat.
          */
         public static class PriceDataBean {
             private List<String> price;
             private List<String> x;
 
             public List<String> getPrice() {
-                return price;
+                return cutToPartner(price, x);
             }
 
             public List<String> getX() {
-                return x;
-            }
-        }
-
-        /**
-         * Same shape and same pairing caveat as FutureDataBean.
+                return cutToPartner(x, price);
+            }
+        }
+
+        /**
+         * Same shape as FutureDataBean, with the same cut to equal length and the same null caveat.
          */
         public static class ProvDataBean {
             private List<String> price;
             private List<String> x;
 
             public List<String> getPrice() {
-                return price;
+                return cutToPartner(price, x);
             }
 
             public List<String> getX() {
-                return x;
+                return cutToPartner(x, price);
             }
         }
 
